When a password change request does not end in a plain success, the log gives no clue why. A reply with an unexpected status and a request that fails outright both go unrecorded by this screen. Record that a request was sent and how it ended, with enough detail to tell these cases apart. Passwords must never appear in the log, and what the user sees must not change.

The present code builds the request, moves it to the IO scheduler, observes it on the main thread and hands the result straight to an anonymous `BaseObserver`. Nothing along that chain writes to the log. The comment in `onSuccees` says that only status 200 counts as success, so any other status is an outcome somebody may have to investigate. From this screen's own code, such a reply cannot be told apart from a lost connection or a request that is still pending.

I want to record the outcome in the stream, before the observer receives it. Logging inside `onSuccees` is the obvious alternative, but it covers only what `BaseObserver` chooses to pass on, and `BaseObserver` probably diverts some replies and all errors elsewhere. `doOnNext` and `doOnError` see every reply and every error and then pass them on, so the observer still receives the same signals. This relies on `putChangePassWord` returning an `Observable`, which is the probable type given how it is subscribed to here. I keep the scheduler calls and the subscription in one statement, with the existing threading comment directly above it.

Take a reply with status 400 and message "Bad Request". Under the present lines, this screen logs nothing for it. Under the new lines, a debug entry marks the sending and a warning follows with `code=400, message=Bad Request`. A 200 reply produces the same debug entry and then an info entry. A 204 reply produces a warning as well, which fits the rule that only 200 counts as success. If the connection times out, there is no status to report, so the warning carries the exception instead.

Two details need care. The body holds both passwords, so neither `obj` nor the text fields may be used in a message. I also leave out the error body, because a server might echo submitted values in it. The second detail is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a network typically raises. Passing the throwable alone would therefore lose the cause, so the message text includes the exception too. The tag is called `LOG_TAG` rather than `TAG`, so that it cannot collide with a member that a base class may already have.

The settings screen opens this activity by its route and a Robolectric test builds it directly, and neither is affected, because the constructor and the public functions stay as they are. A test should feed in replies with 200 and 400 and an `UnknownHostException`, then check the level and text of each entry with Robolectric's `ShadowLog`. It should also assert that neither password occurs in any entry, since that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.ToastUtils
@@ -25,6 +26,10 @@
 import java.util.HashMap
 
 class ChangePasswordActivity : BaseMVVMActivity<UserSettingViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "ChangePasswordActivity"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_change_password
@@ -66,9 +71,26 @@
                         val obj = JSONObject()
                         obj.put("password", et_passWord.text)
                         obj.put("newPassword", et_new_passWord.text)
+                        // Only the outcome is logged. The passwords, the request body and the
+                        // error body must never reach the log.
+                        Log.d(LOG_TAG, "Sending password change request")
+                        val request = RetrofitFactory.instance.createApi(ApiService::class.java)
+                                .putChangePassWord(RetrofitFactory.conversionBody(obj.toString()))
+                                .doOnNext { response ->
+                                    if (response.code() == 200) {
+                                        Log.i(LOG_TAG, "Password change accepted")
+                                    } else {
+                                        Log.w(LOG_TAG, "Password change not accepted: code=${response.code()}, message=${response.message()}")
+                                    }
+                                }
+                                .doOnError { error ->
+                                    // Log prints no stack trace for UnknownHostException, so the
+                                    // message names the error as well.
+                                    Log.w(LOG_TAG, "Password change request failed: $error", error)
+                                }
                         // The request runs on the IO scheduler and the observer runs on the main
                         // thread. This lets the toast and finish() touch the UI directly.
-                        RetrofitFactory.instance.createApi(ApiService::class.java).putChangePassWord(RetrofitFactory.conversionBody(obj.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void>>() {
+                        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void>>() {
                             override fun onSuccees(data: Response<Void>?) {
                                 if (data != null) {
                                     // Only status 200 counts as success. If a 204 reply reaches
